A client from ClientFactory gets its operation timeout, connect timeout, status check interval, status check timeout and preferred locale only while it is being created. If the user changes these preferences later, a client already in use keeps the old values, and the only remedy is a new client. Callers should be able to bring an existing client up to the current preferences, without blocking and without losing the client. Overlapping requests must not leave older values in place. A blank preferred locale should leave the client's locale alone, and creating clients must work as before.

The preferences reach a client in exactly one spot today. During createClient the code calls preferencesManager.getPreferences(), passes four durations to the client in seconds and, if the preferred locale is neither null nor blank, parses the tag and passes the resulting Locale. The comment beside it admits the consequence: the preferences are read once per call, so later changes only reach clients created afterwards. No public method here takes a client that already exists.

That hurts because clients are likely to live long. SingleClientFactory puts the CompletableFuture from createClient in a final variable, and going by its name it probably uses one client for as long as it exists itself. For a user of such a client, changing a timeout in the preferences has no effect until something builds another client. A replacement is a poor answer to a changed number, since whatever the old client holds at that moment, such as a connection, would have to be set up again.

A concrete case makes it plain. Say the operation timeout is at its default of 120 when the client is built, so the client receives 120 with TimeUnit.SECONDS, two minutes. The user then saves 30. Under the present lines the client stays at 120 seconds whatever the caller does with this class. With the new method, updateClient reads the preferences again and calls client.i with 30 and TimeUnit.SECONDS on that same object, and the other three durations are set again from the same read.

The obvious way is to move the block that reads and applies preferences into a private applyPreferences method and use it from both paths. Creation then makes the same calls with the same arguments in the same order, at the same point before the initial user identity is set. Writing a second copy of the five calls for the update path would be shorter to review, but the two would drift apart as soon as somebody adds a sixth preference.

I consider having the factory remember every client it builds and push new preferences to all of them. That needs weak references, and it takes the choice of which clients to touch away from their owners. Taking the client as an argument is simpler and keeps the class free of a registry. It does mean that somebody has to call the method when preferences are saved. That wiring belongs in the code that saves them or owns the client, and it still has to be added there.

The method returns a CompletableFuture of the client, as createClient does. Setting values on a fresh client is probably cheap, but on a connected one a call such as the locale change may involve the server, and a user interface thread should not wait for that. Handing back the same client also suits an owner who holds a future: it can compose the update onto the pending creation with thenCompose and needs no special case for a client that is not ready yet.

Running asynchronously brings an ordering problem. Two saves in quick succession can start two updates on different pool threads. If the first reads 30, pauses, and the second reads 60 and writes it, the first could then write 30 last and leave the client on a stale value. So I read and write the preferences under one private lock. Whichever update enters last also reads last, and its values are the ones that remain. I do not lock on the client itself, because it may use its own monitor internally. The cost is that a slow update of one client delays updates of others, which is acceptable for something as rare as saving preferences. Creation does not take the lock, since its client is not yet in anyone else's hands.

The locale needs a decision. On a new client, skipping a null or blank tag simply leaves whatever the client starts with. On an existing client the same skip means that going from "de-DE" to an empty preference leaves German (Germany) in place. I know of no way here to ask the client for its initial locale, and putting the platform default in its place would be a guess that creation does not make. I therefore keep the skip and say so in the method's documentation, so a caller who needs the initial locale back knows to create a new client.

Failure is the other edge. If reading the preferences throws, or the client refuses one of the values, the exception completes the returned future exceptionally instead of surfacing on the calling thread. Values set before the refusal stay set, because nothing rolls them back; the documentation mentions that as well. Calling again after the preference is corrected sets all of them afresh, so no separate recovery is needed. Whether a connected client honours every new value at once, or only on its next connect, depends on UaClient and should be checked there.

The update deliberately stops at preferences. The user identity and the set of HTTPS policies do not come from the block I am moving, and setting the identity again on a client in use could undo a choice made since creation. The comments need care too: the header says only that each call creates a new client, which no longer covers the whole class, and the remark that later changes reach only newer clients becomes false and has to go.

A test should use a preferences provider whose answer can be swapped. It builds a client under 120, switches to 30, updates, and checks that the future yields the same instance with 30 seconds in effect. A second case goes from "de-DE" to a blank tag and expects the locale to be unchanged while the durations move. A third holds the first update inside getPreferences while a second is started, and checks that the newest values win. A provider that throws should give a failed future, and creation should still deliver all five values as it does now.

@@ -3,7 +3,9 @@
  * certificate future from CertificateLoadService, then creates a new client and configures it with
  * that certificate, the validator from CertificateValidatorService, timeout and locale values from
  * the current preferences, a CertificateUserIdentity and the supported HTTPS security policies.
- * Each call creates a new client.
+ * Each createClient call creates a new client. updateClient brings a client that already exists up
+ * to the current preferences, also without blocking the caller, and leaves the rest of its
+ * configuration alone.
  */
 package com.galbevo.ua.app.uabrowser.core;
 
@@ -32,6 +34,9 @@
     private final CertificateValidatorService certValidatorManager;
     private final PreferencesProvider preferencesManager;
 
+    // Held while updateClient reads the preferences and sets them on a client.
+    private final Object updateLock = new Object();
+
     @Inject
     ClientFactory(CertificateLoadService identityProvider, CertificateValidatorService certValidatorManager,
             PreferencesProvider preferencesManager) {
@@ -42,7 +47,8 @@
 
     /**
      * Creates a UaClient configured with the application identity, certificate validators and the current
-     * preferences.
+     * preferences. Preferences that change later reach the client through
+     * {@link #updateClient(UaClient)}.
      */
     public CompletableFuture<UaClient> createClient() {
         CompletableFuture<com.galbevo.ua.g> certificateFuture = identityProvider.getCertificateFuture();
@@ -60,20 +66,8 @@
             client.sz().v(Integer.MAX_VALUE);
             client.sz().u(Integer.MAX_VALUE);
 
-            // Load preferences
-            ImmutablePreferences preferences = preferencesManager.getPreferences();
-            // Preferences are read once per call, so later changes only reach clients created
-            // afterwards. All four values are passed with TimeUnit.SECONDS, so the default
-            // operation timeout of 120 means two minutes.
-            client.i(preferences.getOperationTimeout(), TimeUnit.SECONDS);
-            client.a(preferences.getConnectTimeout(), TimeUnit.SECONDS);
-            client.g(preferences.getStatusCheckInterval(), TimeUnit.SECONDS);
-            client.h(preferences.getStatusCheckTimeout(), TimeUnit.SECONDS);
-            // A null or blank tag skips the call. Otherwise the tag is parsed, so "de-DE" gives
-            // German (Germany).
-            if (preferences.getPreferredLocale() != null && !preferences.getPreferredLocale().isBlank()) {
-                client.a(Locale.forLanguageTag(preferences.getPreferredLocale()));
-            }
+            // Nobody else has this client yet, so updateLock is not needed here.
+            applyPreferences(client);
 
             // Set the initial user identity
             try {
@@ -95,4 +89,43 @@
         });
     }
 
+    /**
+     * Applies the current preferences to a client that already exists. User identity, certificate
+     * validators and security policies are not touched. If no preferred locale is set, the client
+     * keeps the locale it has.
+     * <p>
+     * The returned future completes with the same client once all values are set. It fails if the
+     * preferences cannot be read or the client refuses a value; values set before that remain.
+     */
+    public CompletableFuture<UaClient> updateClient(UaClient client) {
+        return CompletableFuture.supplyAsync(() -> {
+            logger.debug("Updating preferences of UaClient object");
+            // Reading and setting happen under one lock. Of several overlapping updates, the last
+            // one to set its values is then also the last one to have read them.
+            synchronized (updateLock) {
+                applyPreferences(client);
+            }
+            return client;
+        });
+    }
+
+    /**
+     * Sets the current preferences on the given client, for new and existing clients alike.
+     */
+    private void applyPreferences(UaClient client) {
+        // Preferences are read once per call, so all values set here come from the same read.
+        ImmutablePreferences preferences = preferencesManager.getPreferences();
+        // All four values are passed with TimeUnit.SECONDS, so the default operation timeout of
+        // 120 means two minutes.
+        client.i(preferences.getOperationTimeout(), TimeUnit.SECONDS);
+        client.a(preferences.getConnectTimeout(), TimeUnit.SECONDS);
+        client.g(preferences.getStatusCheckInterval(), TimeUnit.SECONDS);
+        client.h(preferences.getStatusCheckTimeout(), TimeUnit.SECONDS);
+        // A null or blank tag skips the call. Otherwise the tag is parsed, so "de-DE" gives
+        // German (Germany).
+        if (preferences.getPreferredLocale() != null && !preferences.getPreferredLocale().isBlank()) {
+            client.a(Locale.forLanguageTag(preferences.getPreferredLocale()));
+        }
+    }
+
 }
